The quiz claims to run ten questions, but in practice it only ever uses the first four words it receives. Every question is asked from the same four words, and the same four meanings are reshuffled as options each time, so a round mostly repeats itself. The rest of the loaded words are never seen. Each round should instead ask ten different words from the whole loaded set, repeating words only when fewer than ten are available and never asking one twice in a row. The wrong options should come from the whole set as well, so players cannot answer by elimination.

Today `setOptions` always takes `question.get(0)` as the question word and shows the meanings of `question.get(0)` to `question.get(3)`. Between questions it shuffles only `question.subList(0, 4)`. The next question's word therefore comes from the same four entries, and the options are the same four meanings in a new order. However many words `getRandomWords` delivers, a round of ten questions draws on exactly four of them. Those four share all ten questions between them, and after a couple of questions the player knows the whole option set by heart.

The cause is that one list does two jobs. It is the pool of loaded words, and its first four slots also act as the current question's options. Shuffling the prefix changes which word becomes the next question, but the shuffle can never reach beyond index 3. The shuffle was probably meant to vary the questions. It only moves the same four words around.

I want to separate those two roles. `question` stays the pool of loaded words, keeping its name because other code, the tests for example, may read it. Two new lists sit next to it. The round holds the ten question words chosen when the quiz starts. The options list holds the four words currently on screen, so the option view at `ids[i]` shows `options.get(i)`. The comment on `ids` and the class header comment both describe the old mapping to `question`, so both need to be rewritten.

To build the round, I shuffle a copy of the pool and take words from it in order. When that copy runs out I shuffle a fresh one. With twenty loaded words, the ten questions are ten different words. With exactly four words, the round is one full shuffle of four, then another four, then two more. Each word comes up two or three times, which cannot be avoided with so few words. One detail matters at the boundary between shuffles. A fresh shuffle could start with the word that was just asked, and that would repeat a question back to back. When that happens I swap the first word of the new shuffle with its last one. The pool always holds at least four words, so the last position is a different slot.

I considered a simpler idea: pick ten random indices with `Random.nextInt`. That allows a word to repeat while others sit unused, which is exactly what the task wants to stop. Taking words from shuffled copies guarantees no repeats until the pool is used up. I also considered keeping the prefix shuffle but rotating the pool after each question. That still ties the options to whatever happens to sit next to the question word, so I prefer choosing distractors separately for each question.

For the options, I collect every pool word except the question word itself (compared by `equals`, as the tagging already does), shuffle them, and take three. Then I add the question word and shuffle the four so the answer lands in a random slot. There is one refinement worth having. The options show meanings, not words, and two different words could share a meaning. A distractor that reads the same as the right answer would look correct and still be marked wrong. So distractors whose meaning equals the question word's meaning go to the back of the candidate list. They are used only if there are not enough other words.

I compare meanings through a small null-safe helper, so an entry without a meaning does not throw. The existing tagging loop stays: it clears every tag and tags the option equal to the question word with "ans". It just reads `options` instead of `question`. Because the question word is always put into `options`, exactly one view gets the tag, and the click listener's check of `view.getTag() != null` keeps working unchanged.

`initQuiz` is where the round gets built, just before the first `setOptions`. That covers both the first load and `startAgain`, which resets `count` and calls `initQuiz`. A restarted quiz therefore gets a new set of ten words instead of replaying the same four. The `startAgain` comment says initQuiz "draws the first question from the words already held". That becomes a fresh round drawn from the words already held, and I reword it.

One more path needs attention. The observer clears `question` on every `onChanged`, even when fewer than four words arrive, and then skips `initQuiz`. Suppose that happens mid-round. The next tap's delayed `setOptions` would then work on a pool that is too small. Today that throws, in `question.get(0)` when the pool is empty or in `subList(0, 4)` otherwise. With the new code, `pickOptions` would produce fewer than four options, and the loop over four ids would fail on `options.get(i)`.

Since the pool now has to stay usable for the whole round, I only replace it when the new list has at least four words, and then call `initQuiz` as before. Before the first delivery the pool is empty and nothing starts, the same as now. If a large enough list arrives mid-round, `initQuiz` rebuilds the round while `count` continues. The remaining questions then come from the new words, and one of them might repeat an earlier question. That seems acceptable for a re-emission, and it is better than continuing with words that are no longer in the pool.

Indexing the round by `count` is safe. `setOptions` only reaches that branch when `count < 10`, and the round always holds exactly ten words once `initQuiz` has run. `count` is still incremented in the listener before the delayed `setOptions`, so the tenth answer still leads to `showPointsDialog`. The score text, the timer and the 300 ms reset are untouched.

An example shows the difference. Say the pool is twenty words A through T, in that order. Today the first question asks A with the meanings of A, B, C and D. After the shuffle of the first four, the second question asks one of A–D again with the same four meanings, and so on for all ten questions. E through T never appear. Under the new code the round might be, say, K, C, R, A, T, F, M, B, Q, H. Question one asks K with three distractor meanings drawn from the other nineteen words. Question two asks C with a new set of three.

With a pool of exactly A, B, C and D, today and tomorrow both use only those four words. The new round cycles through them in shuffled passes and never asks the same word twice in a row, while the current code can pick the same word for consecutive questions whenever the shuffle leaves it at index 0.

The new code needs only `java.util.Random`, which I add as an import and keep as one field so every shuffle uses it. Everything else uses `Collections` and `ArrayList`, which the file already imports.

A test should pin down several things. With at least ten distinct words loaded, the ten questions ask ten distinct words. Every question shows four options, exactly one of them tagged "ans", and the tagged option's text is the question word's meaning. With only four words, no two consecutive questions share a word. After `startAgain` the count display returns to "1 / 10". Finally, a delivery of fewer than four words mid-round leaves the running quiz usable.

@@ -1,8 +1,10 @@
 /*
  * Runs a ten-question multiple-choice quiz. onCreateView observes random words from WordViewModel,
- * and once at least four arrive initQuiz reads the theme color and attaches one shared listener to
- * the four option views. setOptions shows the word at index 0 and the meanings of the first four
- * words, tagging the correct option "ans". A tap colors the options and updates the counters; 300
+ * and once at least four arrive initQuiz reads the theme color, attaches one shared listener to
+ * the four option views and draws a round of ten question words from the whole pool. setOptions
+ * asks the next word of the round and shows its meaning among the meanings of three other words
+ * picked at random from the pool, tagging the correct option "ans". A tap colors the options and
+ * updates the counters; 300
  * ms later the colors are restored and setOptions runs again. After ten answers the summary view
  * shows the score and the time since startTime.
  */
@@ -31,12 +33,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class QuizFragment extends Fragment {
 
 
+    /**
+     * The pool of words delivered by the view model; question words and wrong options are both
+     * drawn from it. It is only replaced by a list of at least four words.
+     */
     ArrayList<Word> question;
+    /**
+     * The question words of the current round, one per question, indexed by count; built by
+     * initQuiz.
+     */
+    ArrayList<Word> round = new ArrayList<>();
+    /**
+     * The four words currently offered as options, the question word among them.
+     */
+    ArrayList<Word> options = new ArrayList<>();
+    private final Random random = new Random();
 
     /**
      * count is the number of answered questions and correct_ans the number of right ones;
@@ -57,7 +74,7 @@
      */
     int color;
     /**
-     * The option view at ids[i] shows the meaning of question.get(i).
+     * The option view at ids[i] shows the meaning of options.get(i).
      */
     int ids[] = new int[]{R.id.op_1, R.id.op_2, R.id.op_3, R.id.op_4};
     View root;
@@ -137,12 +154,14 @@
         mWordViewModel.getRandomWords().observe(getViewLifecycleOwner(), new Observer<List<Word>>() {
             @Override
             public void onChanged(List<Word> words) {
-                question.clear();
-                question.addAll(words);
-                // Options need at least four words. With fewer, the quiz never starts. Each
-                // onChanged call replaces the words.
-                if (words.size() >= 4)
+                // Options need at least four words. With fewer, the quiz never starts and a
+                // running quiz keeps its current pool, so it can still draw options. Each larger
+                // onChanged call replaces the words and draws the remaining questions from them.
+                if (words.size() >= 4) {
+                    question.clear();
+                    question.addAll(words);
                     initQuiz();
+                }
             }
         });
 
@@ -167,6 +186,8 @@
         for (int i = 0; i < 4; i++) {
             root.findViewById(ids[i]).setOnClickListener(ans_listener);
         }
+
+        buildRound();
 
         setOptions();
     }
@@ -176,27 +197,78 @@
             showPointsDialog();
         } else {
             answered = false;
-            // The question word is taken from index 0; only the first four words, the ones shown,
-            // are shuffled, so it stays among them.
-            Word word = question.get(0);
+            // Each question asks the next word of the round, so the ten questions come from the
+            // whole pool rather than from the same few words.
+            Word word = round.get(count);
 
             txt_q.setText(word.getWord());
 
-            Collections.shuffle(question.subList(0, 4));
+            pickOptions(word);
 
             for (int i = 0; i < 4; i++) {
                 root.findViewById(ids[i]).setTag(null);
 
-                // The question word is found again after the shuffle by equals, so its new
-                // position gets the tag.
-                if (question.get(i).equals(word))
+                // The question word sits at a random position among the options; it is found by
+                // equals, so that position gets the tag.
+                if (options.get(i).equals(word))
                     root.findViewById(ids[i]).setTag("ans");
 
-                ((TextView) root.findViewById(ids[i])).setText(question.get(i).getMeaning());
+                ((TextView) root.findViewById(ids[i])).setText(options.get(i).getMeaning());
             }
             // Shows the question number from one, e.g. count 0 shows "1 / 10".
             txt_count.setText(String.format("%d / %d", count + 1, 10));
         }
+    }
+
+    /**
+     * Fills round with ten question words. A shuffled copy of the pool is taken in order and
+     * shuffled again whenever it runs out, so no word repeats within a round while unused words
+     * remain, and with a small pool no word is asked twice in a row.
+     */
+    private void buildRound() {
+        round.clear();
+        ArrayList<Word> deck = new ArrayList<>();
+        while (round.size() < 10) {
+            if (deck.isEmpty()) {
+                deck.addAll(question);
+                Collections.shuffle(deck, random);
+                // A fresh deck must not open with the word that was just asked; the pool holds
+                // at least four words, so the last slot is another one.
+                if (!round.isEmpty() && deck.get(0).equals(round.get(round.size() - 1)))
+                    Collections.swap(deck, 0, deck.size() - 1);
+            }
+            round.add(deck.remove(0));
+        }
+    }
+
+    /**
+     * Fills options with the given word and three other words drawn at random from the pool, in
+     * random order. Words whose meaning matches the question word's are only used when there are
+     * not enough others, so a wrong option rarely reads like the right one.
+     */
+    private void pickOptions(Word word) {
+        ArrayList<Word> distinct = new ArrayList<>();
+        ArrayList<Word> alike = new ArrayList<>();
+        for (Word w : question) {
+            if (w.equals(word)) continue;
+            if (sameMeaning(w, word)) alike.add(w);
+            else distinct.add(w);
+        }
+        Collections.shuffle(distinct, random);
+        Collections.shuffle(alike, random);
+        distinct.addAll(alike);
+
+        options.clear();
+        options.add(word);
+        for (int i = 0; i < 3 && i < distinct.size(); i++) {
+            options.add(distinct.get(i));
+        }
+        Collections.shuffle(options, random);
+    }
+
+    private boolean sameMeaning(Word a, Word b) {
+        if (a.getMeaning() == null) return b.getMeaning() == null;
+        return a.getMeaning().equals(b.getMeaning());
     }
 
     private void animateChange(final View view, int color) {
@@ -234,8 +306,8 @@
     }
 
     /**
-     * Resets the counters and timer, hides the summary and calls initQuiz, which draws the first
-     * question from the words already held.
+     * Resets the counters and timer, hides the summary and calls initQuiz, which draws a fresh
+     * round of questions from the words already held and shows the first one.
      */
     private void startAgain() {
         correct_ans = 0;
